A dropped connection or a body that ends early fails the whole download at once, even though the byte offset is saved after every chunk. Over mobile networks large files then fail repeatedly, and every caller has to build its own restart logic. The task should reconnect by itself, asking for the remaining range from the saved offset after a short wait, and give up only after several attempts in a row have made no progress. Pause and cancel must still stop it promptly, including during a wait. Callers should be able to set the retry limit with setMaxRetryCount, and a limit of 0 should make the first failure final.

Today downloadFile does everything in one pass. It probes the size and opens a connection. It opens the temp file through getTempFile, sends a Range request from the saved offset and copies chunks until the stream ends or the flag is cleared. Any exception in that pass, such as a read timeout, a reset socket or a failed connect, lands in the single catch and sets DOWNLOAD_RESULT_FAILED. The same thing happens when the stream ends early, because count is -1 while the saved size is still below fileRealSize. In both cases the task finishes and reports failure.

That is wasteful, because everything a resume needs is already on hand. Each chunk is written to the "rwd" file, and fileDownloadingInfo is saved right after it. The stored offset therefore matches the bytes on disk, and the code already knows how to ask for "bytes=offset-size" and accept a 206. All that is missing is the decision to try again inside the same task instead of handing the failure to the caller.

I split the method in two. The current body becomes transferOnce, which makes one ranged request into an already open file. It sets downloadResult as before and returns true only when another request might help. The new downloadFile keeps the size probe and opens the temp file once with getTempFile. It then loops over transferOnce. The temp file moves out of the per-attempt finally and into the outer one, so it stays open across attempts, and each attempt seeks it to fileDownloadingInfo.getDownloadedSize() before sending its Range header. An explicit check for a null file replaces the NullPointerException the old code relied on, with the same FAILED result.

Deciding what counts as retryable matters most. A network exception is retryable, and so is a body that ends before the saved size reaches fileRealSize. Success is final, and so is a failed rename in completeDownload, which leaves downloadResult FAILED but returns false. A pause, whether it is noticed before a write or at the end of the loop, is also final. For HTTP statuses I first had to notice that getInputStream throws for 4xx and 5xx replies, so the old code turned a 404 into an exception. If the catch alone decided, a 404 would be retried for nothing. I therefore call getResponseCode before getInputStream. A 200 still resets the pointer to zero, and a 206 proceeds. Any other code sets FAILED and is retryable only if it is at least HTTP_INTERNAL_ERROR, because 5xx replies are usually brief server trouble, while a 404 or 416 would only come back the same. The request itself does not change: the same headers are sent, and only the order in which the reply is read differs.

The limit counts consecutive attempts that wrote nothing, not attempts in total. Before each attempt I record the saved size. If the size grew, the counter resets to zero, and otherwise it goes up. When it exceeds maxRetryCount the task gives up with FAILED. A plain total would give up on a long file over a flaky link that drops every few megabytes and still makes steady progress. A limit of zero, or a negative one, returns right after the first retryable failure, which is what the task does now. I check that before the counter, so even an attempt that made progress is not retried.

Between attempts the task waits RETRY_DELAY_MS times the counter, with a minimum of one step, so the waits are 2, 2, 4 and 6 seconds in a typical run. The wait is a loop of short sleeps that checks downloadContinue each time. Otherwise setDownloadContinue(false) or cancelDownload during a six-second wait would hang until the sleep ended. When the wait is cut short, downloadFile reports DOWNLOAD_RESULT_PAUSED. That fits, since the saved offset is intact. A cancel then reaches onPostExecute with deleteAllFiles set and removes the files, just as a cancel during the copy loop does. An InterruptedException, which AsyncTask.cancel(true) can cause, restores the interrupt flag and is also treated as a stop.

Progress publishing needs one adjustment. The old local progress started at -1 for every pass, so each retry would publish the current percent again. I move it into a field, lastPublishedProgress, so the at-most-one-callback-per-percent promise in the comment holds across attempts. I extend that comment to say so.

Take a 10,000,000-byte file whose connection drops after 4,000,000 bytes have been saved. Today getInputStream's stream throws, the catch sets FAILED, and the caller receives callbackRunComplete(FAILED) with progress at 40. Under the new code transferOnce returns true. The attempt wrote bytes, so the counter is zero and the wait is 2 seconds. The next request sends "bytes=4000000-10000000", gets 206 and continues writing at offset 4,000,000, and the run ends with SUCCESS and the rename. The callback sees percents 40 through 100 with no repeat of 40.

Now take a server that goes away entirely after that drop, with the default limit of 3. The attempt that made progress resets the counter. The next attempts write nothing and raise it to 1, 2 and 3, with waits of 2, 4 and 6 seconds after them. The fifth request fails, the counter reaches 4, which exceeds 3, and the task logs and reports FAILED. The saved offset is still 4,000,000, so a later task resumes from there as it does today. A 404 on the ranged request fails at once under both versions, with no retry.

One edge I accept is that an IOException from file.write, such as a full disk, also lands in the retryable catch. Since such attempts write nothing, they use up the limit within a few waits and then fail, as before. Telling disk errors apart from network errors would mean wrapping every file call separately. That is more machinery than the gain justifies here.

Callers see the change in three ways. Failures arrive later, after the retries. A few extra info lines appear in the log. And there are two new public members, setMaxRetryCount and getMaxRetryCount, along with a DEFAULT_MAX_RETRY_COUNT constant of 3. The constructor, the callback interface and the result codes stay as they are. I make maxRetryCount volatile because, like downloadContinue, it may be set from the UI thread while the worker reads it.

Several comments have to follow. The header at the top now describes transferOnce, the retry rule and a pause that also ends a wait. The note that getTempFile seeks the file moves to downloadFile, since the seek now happens per attempt. The catch comment now says saved progress serves a retry as well as a later run. The cancelDownload javadoc mentions the wait.

Tests should cover several cases. A server that closes the stream early once should still produce SUCCESS, with a second Range header starting at the saved size. A server that keeps refusing connections should report FAILED after exactly maxRetryCount + 1 attempts that wrote nothing. A limit of 0 should make a single early close end in FAILED with one request. A 404 or 416 should fail with no second request. A 503 should be retried. Calling setDownloadContinue(false) during a wait should end the task as PAUSED well within one wait step. cancelDownload during a wait should delete the temp file and the saved info.

@@ -2,9 +2,12 @@
  * Downloads one file over HTTP on a background thread into a ".tmp" sibling of the target path,
  * resuming from a byte offset kept in a FileDownloadingInfo record that is saved after every
  * write. doInBackground calls downloadFile, which probes the size with up to three tries of
- * getRealFileSize, opens the temp file through getTempFile, requests a byte range and copies 8 KB
- * chunks. The volatile downloadContinue flag is set true in onPreExecute and can be cleared from
- * another thread by setDownloadContinue or cancelDownload, which stops the loop as a pause.
+ * getRealFileSize, opens the temp file through getTempFile and then runs transferOnce, which
+ * requests a byte range and copies 8 KB chunks. A network error, an early end of the body or a
+ * server error reply starts a new ranged request from the saved offset after a short wait, until
+ * more than maxRetryCount attempts in a row have written nothing. The volatile downloadContinue
+ * flag is set true in onPreExecute and can be cleared from another thread by setDownloadContinue
+ * or cancelDownload, which stops the loop or the wait as a pause.
  * cancelDownload also marks the files for deletion in onPostExecute, and results reach the
  * callback on the UI thread through onProgressUpdate and onPostExecute.
  */
@@ -31,6 +34,10 @@
 	public static final int DOWNLOAD_RESULT_FAILED = 1;
 	public static final int DOWNLOAD_RESULT_PAUSED = 2;
 
+	public static final int DEFAULT_MAX_RETRY_COUNT = 3;
+	private static final long RETRY_DELAY_MS = 2 * 1000;
+	private static final long RETRY_WAIT_STEP_MS = 200;
+
 	public interface DownloadFileCallback {
 		void callbackProgressUpdate(Integer downloadPercent,
 				FileDownloadingInfo fileDownloadingInfo);
@@ -52,6 +59,18 @@
 	 * onPreExecute runs.
 	 */
 	private volatile boolean downloadContinue = false;
+
+	/**
+	 * How many attempts in a row that write nothing may be followed by another request before
+	 * the download fails; 0 or less makes the first retryable failure final.
+	 */
+	private volatile int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+
+	/**
+	 * The last percent handed to publishProgress, kept across attempts so that a resumed request
+	 * does not publish it again.
+	 */
+	private int lastPublishedProgress = -1;
 
 	private long fileRealSize = 0;
 
@@ -124,12 +143,8 @@
 	}
 
 	private String downloadFile() {
-
-		URL url = null;
-		HttpURLConnection httpConnection = null;
 		RandomAccessFile file = null;
-		InputStream is = null;
-		int count = 0;
+		int failedAttempts = 0;
 
 		try {
 			// A zero or negative size means no usable length after three probes (a non-200 reply,
@@ -140,6 +155,94 @@
 				return null;
 			}
 
+			// getTempFile also sets fileDownloadingInfo, either restored or fresh; the file stays
+			// open across all attempts.
+			file = getTempFile();
+			if (file == null) {
+				downloadResult = DOWNLOAD_RESULT_FAILED;
+				return null;
+			}
+
+			while (true) {
+				long sizeBeforeAttempt = fileDownloadingInfo.getDownloadedSize();
+				if (!transferOnce(file)) {
+					// Success, pause or a failure that another request would not mend.
+					return null;
+				}
+				if (maxRetryCount <= 0) {
+					return null;
+				}
+				// Only attempts that wrote nothing count towards the limit, so a long download
+				// over a flaky network is not given up while it still advances.
+				if (fileDownloadingInfo.getDownloadedSize() > sizeBeforeAttempt) {
+					failedAttempts = 0;
+				} else {
+					++failedAttempts;
+				}
+				if (failedAttempts > maxRetryCount) {
+					Log.w(TAG, TAG + " giving up on url[" + fileUrl + "] after "
+							+ failedAttempts + " failed attempts");
+					downloadResult = DOWNLOAD_RESULT_FAILED;
+					return null;
+				}
+				if (!waitBeforeRetry(RETRY_DELAY_MS * Math.max(1, failedAttempts))) {
+					// The saved offset is intact, so a stop during the wait is a pause.
+					downloadResult = DOWNLOAD_RESULT_PAUSED;
+					return null;
+				}
+				Log.i(TAG, TAG + " resuming url[" + fileUrl + "] from byte "
+						+ fileDownloadingInfo.getDownloadedSize());
+			}
+		} catch (Exception ex) {
+			Log.e(TAG, TAG + " download file from url[" + fileUrl + "]"
+					+ "  Exception: ", ex);
+			downloadResult = DOWNLOAD_RESULT_FAILED;
+			return null;
+		} finally {
+			try {
+				if (file != null) {
+					file.close();
+				}
+			} catch (Exception ex) {
+			}
+		}
+	}
+
+	/**
+	 * Sleeps in short steps so that a pause or cancel during the wait is noticed quickly;
+	 * returns false when the download should stop instead of retrying.
+	 */
+	private boolean waitBeforeRetry(long delayMs) {
+		long waited = 0;
+		try {
+			while (waited < delayMs) {
+				if (!downloadContinue) {
+					return false;
+				}
+				long step = Math.min(RETRY_WAIT_STEP_MS, delayMs - waited);
+				Thread.sleep(step);
+				waited += step;
+			}
+		} catch (InterruptedException ex) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return downloadContinue;
+	}
+
+	/**
+	 * Makes one ranged request from the saved offset and copies what arrives into file. Sets
+	 * downloadResult and returns true only for a failure that a new request may mend: an
+	 * exception, a body that ends early or a server error reply.
+	 */
+	private boolean transferOnce(RandomAccessFile file) {
+
+		URL url = null;
+		HttpURLConnection httpConnection = null;
+		InputStream is = null;
+		int count = 0;
+
+		try {
 			url = new URL(fileUrl);
 			httpConnection = (HttpURLConnection) url.openConnection();
 			// This static call turns off automatic redirects for every HttpURLConnection; the
@@ -152,14 +255,12 @@
 			httpConnection.setRequestProperty("Accept-Encoding", "identity");
 
 			if (httpConnection != null) {
-				// getTempFile also sets fileDownloadingInfo, either restored or fresh, and seeks
-				// the file to its saved offset.
-				file = getTempFile();
+				// Each attempt starts writing at the saved offset, which matches the bytes on disk.
 				long currentFilePointer = fileDownloadingInfo
 						.getDownloadedSize();
+				file.seek(currentFilePointer);
 
 				byte[] buf = new byte[8192];// 缓冲区每次最多读取8k数据
-				int progress = -1;
 				int nowProgress = -1;
 
 				// Asks for the rest from the saved offset; a server that honours this answers 206,
@@ -167,16 +268,20 @@
 				httpConnection.setRequestProperty("Range", "bytes="
 						+ currentFilePointer + "-" + fileRealSize);
 
-				is = httpConnection.getInputStream();
+				// The status is read before the body so that an error reply is judged by its code
+				// instead of surfacing as an exception from getInputStream.
 				int responseCode = httpConnection.getResponseCode();
 				if (responseCode == HttpURLConnection.HTTP_OK) {
 					// The whole body was sent, so writing starts again at zero.
 					currentFilePointer = 0;
 					file.seek(0);
 				} else if (responseCode != HttpURLConnection.HTTP_PARTIAL) {
+					// 5xx replies are usually passing server trouble and may be retried; other
+					// codes, such as 404 or 416, would only repeat.
 					downloadResult = DOWNLOAD_RESULT_FAILED;
-					return null;
-				}
+					return responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+				}
+				is = httpConnection.getInputStream();
 
 				do {
 					// 循环,分批次从is流中读取数据，然后写入file.
@@ -188,16 +293,17 @@
 							// 如果文件大小(fileRealSize)与当前已写入文件大小(currentFilePointer)相等,表示读流结束.
 							downloadResult = DOWNLOAD_RESULT_SUCCESS;
 							completeDownload();
-						} else {
-							// 如果文件大小(fileRealSize)大于当前已写入文件大小(currentFilePointer)且 读取的后续件流全写入了，则表示网络状况异常
-							downloadResult = DOWNLOAD_RESULT_FAILED;
+							return false;
 						}
-						return null;
+						// 如果文件大小(fileRealSize)大于当前已写入文件大小(currentFilePointer)且 读取的后续件流全写入了，则表示网络状况异常
+						// The bytes written so far are saved, so a new request can continue from them.
+						downloadResult = DOWNLOAD_RESULT_FAILED;
+						return true;
 					} else if (downloadContinue == false) {
 						// A pause seen here drops the chunk just read; the saved offset excludes
 						// it, so a resume requests those bytes again.
 						downloadResult = DOWNLOAD_RESULT_PAUSED;
-						return null;
+						return false;
 					}
 
 					// 根据获得的输入流第一参数buf循环写入到本地文件
@@ -210,12 +316,13 @@
 							fileDownloadingInfo, downloadingFileName);
 
 					// For example, 4096 of 10000 bytes gives 40.96, truncated to 40; publishing
-					// only on change means at most one callback per whole percent.
+					// only on change means at most one callback per whole percent, also across
+					// retried attempts.
 					nowProgress = (int) (100.0F * currentFilePointer / fileRealSize);
 					// 更新进度, 触发onProgressUpdate
-					if (nowProgress != progress) {
+					if (nowProgress != lastPublishedProgress) {
 						publishProgress(nowProgress);
-						progress = nowProgress;
+						lastPublishedProgress = nowProgress;
 					}
 				} while (downloadContinue);
 				// Reached when the flag was cleared after a write, so the loop ends as a pause.
@@ -224,28 +331,23 @@
 		} catch (Exception ex) {
 			Log.e(TAG, TAG + " download file from url[" + url + "]"
 					+ "  Exception: ", ex);
-			// Saved progress is left in place on failure, so a later run can resume.
+			// Saved progress is left in place on failure, so a retry or a later run can resume.
 			downloadResult = DOWNLOAD_RESULT_FAILED;
+			return true;
 		} finally {
-			// Each resource is closed in its own try, so one failing close does not skip the
-			// others.
+			// The temp file belongs to downloadFile and stays open for the next attempt; only the
+			// stream and the connection of this attempt are closed here.
 			try {
 				if (is != null) {
 					is.close();
 				}
 			} catch (Exception ex) {
 			}
-			try {
-				if (file != null) {
-					file.close();
-				}
-			} catch (Exception ex) {
-			}
 			if (httpConnection != null) {
 				httpConnection.disconnect();
 			}
 		}
-		return null;
+		return false;
 	}
 
 	private void deleteAllFiles() {
@@ -392,8 +494,20 @@
 	}
 
 	/**
-	 * Stops the loop like a pause, and also makes onPostExecute delete the .tmp file, the
-	 * destination and the saved info.
+	 * Sets how many attempts in a row that write nothing may be followed by another request;
+	 * values below 0 are treated as 0, which makes the first retryable failure final.
+	 */
+	public void setMaxRetryCount(int maxRetryCount) {
+		this.maxRetryCount = Math.max(0, maxRetryCount);
+	}
+
+	public int getMaxRetryCount() {
+		return this.maxRetryCount;
+	}
+
+	/**
+	 * Stops the loop or a wait between attempts like a pause, and also makes onPostExecute
+	 * delete the .tmp file, the destination and the saved info.
 	 */
 	public void cancelDownload() {
 		this.downloadContinue = false;
